The plant list cards can only be tapped to edit one plant at a time. There is no way to pick several plants in the list, for example to act on a group of them, and a long press on a card does nothing. The card should support an optional selection mode. A long press selects or deselects the card. While the screen says selection is active, a tap toggles the card instead of opening the editor. A selected card shows a clear check mark in place of its photo. Screens that only care about editing must keep working unchanged.

Today the card wires exactly one interaction. `init()` attaches an `OnCardClickListener` whose `onClick` calls `mListener.onEdit(mData)`, and nothing else is registered, so a long press has no effect. `OnActionListener` has a single method, `onEdit(Plant)`, and the card keeps no state besides `mData` and `mListener`. When `setupInnerViewElements` binds a view, the photo is always either the bundled placeholder or the loaded bitmap, and nothing about the card's state changes how it looks.

That leaves no basis for multi-selection in a plant list. A list screen that wants to let the user mark several plants, for example to remove or move them together, would have to build its own parallel bookkeeping. It would also have no way to catch a long press on the card, and no way to show which cards are marked. The card is the natural owner of its own selected flag and of the visual cue, so the feature belongs here.

The main constraint is compatibility. `OnActionListener` is a public nested interface, and other screens probably implement it. If I add a method to it, every implementer stops compiling. So I leave it untouched and add a second nested interface, `OnSelectionListener`, which extends `OnActionListener`. It adds `isSelectionActive()` and `onSelectionChanged(PlantListEntryCard, boolean)`. The constructor keeps its signature. The card checks with `instanceof` whether the listener it was given also supports selection. An existing caller that passes a plain `OnActionListener` gets exactly today's behaviour: taps call `onEdit`, and no long-click listener is registered.

I considered having the card decide on its own whether selection mode is active, for example by treating "at least one card selected" as the mode. The card cannot know about its siblings, though. Whether the list is in selection mode is a property of the screen, which may also enter or leave it through an action bar. So the card asks the listener through `isSelectionActive()` on every tap. A tap therefore toggles the card only while the screen says selection is on. Otherwise it still calls `onEdit(mData)`.

A long press always toggles when the listener supports selection, and it returns true so the press is consumed and does not also fire as a click. This is also how selection mode typically starts: the first long press selects a card, `onSelectionChanged` reports `true`, and the screen switches into its selection state. I register the long-click listener only for selection-aware listeners. That way cards in edit-only screens stay non-long-clickable, as they are now.

The toggling itself goes through a private `toggleSelection()`. It flips `mSelected` and notifies the listener with the card and the new state. Passing the card rather than the plant lets the screen keep a set of cards or call `getPlant()` on them, as it prefers. The cast inside `toggleSelection()` is safe because both call sites run only when `mListener` is an `OnSelectionListener`.

Redrawing is the subtle part. I do not keep a reference to the bound photo view in the card. List views recycle their item views, and a stored reference could point at a view that is already showing a different plant. Updating it would then put a check mark on the wrong card. Instead, `onSelectionChanged` is documented as the place where the screen refreshes the list, for example by notifying its adapter. That re-runs `setupInnerViewElements`, which reads `mSelected` fresh each time.

In `setupInnerViewElements`, the photo branch gains a first case. When `mSelected` is true, the photo view gets the platform's `android.R.drawable.checkbox_on_background` through the same `getResources().getDrawable` call the placeholder already uses. Otherwise the existing two cases run unchanged: placeholder when `PhotoDaoUtils.getDefaultPhoto(mData.getPlantPhotos())` is null, bitmap load otherwise. I refer to `android.R` by its full name because the file already imports the app's own `R`. This way I need no new drawable resource and no import. The name, family, quantity and species bindings are untouched.

One risk remains. `BitmapUtils.loadBitmap` is probably asynchronous. If a load for an unselected card is still in flight when the card is selected and rebound, the late bitmap could overwrite the check mark. I expect `BitmapUtils` already cancels or checks stale loads per image view, as such helpers usually do, but that still has to be checked.

The card also needs public access to the flag. `isPlantSelected()` returns it. `setPlantSelected(boolean)` sets it without notifying, so a screen can clear every card when it leaves selection mode, or restore state after a configuration change, without getting a callback storm. I avoid the plain names `isSelected`/`setSelected` so they cannot collide with anything the cardslib `Card` base class may define. Nothing resets the flag implicitly, and a new card starts unselected because the boolean field defaults to false.

Two examples make the behaviour concrete. Take a card built with a plain `OnActionListener` and tapped: today `onEdit(plant)` runs, and afterwards it still does, because the `instanceof` check fails. A long press did nothing before and still does nothing. Now take a card built with an `OnSelectionListener` whose `isSelectionActive()` returns false. A long press flips `mSelected` from false to true and calls `onSelectionChanged(card, true)`. The screen turns selection on and refreshes, and the rebind shows the check mark instead of the plant photo. A following tap, with `isSelectionActive()` now true, flips the flag back to false and reports `onSelectionChanged(card, false)` instead of opening the editor. After the next refresh the photo or placeholder is back.

Some comments become false and must change. The file header says the click handler passes the plant to `onEdit`, which is now only the non-selection path. The constructor comment mentions only the click handler. The `mListener` comment should say that it may also implement the selection interface. The photo comment has to mention the selected case.

A test should pin down three things. First, a plain listener still receives `onEdit` on click and the card stays without a long-click listener. Second, with a selection listener, a long press toggles the state and reports each new value, and a click toggles only while `isSelectionActive()` is true. Third, `setPlantSelected` changes `isPlantSelected()` without any callback, and binding a selected card puts the check drawable into the photo view.

@@ -1,7 +1,10 @@
 /*
  * Shows one Plant as a list card. The constructor stores the plant and the listener and attaches a
- * click handler that passes the plant to onEdit. setupInnerViewElements fills the photo, name,
- * family, count and species from the plant, hiding optional views when they have nothing to show.
+ * click handler that passes the plant to onEdit, or toggles the card's selection while a
+ * selection-aware listener reports selection as active. Such listeners also get a long-click
+ * handler that toggles selection. setupInnerViewElements fills the photo, name, family, count and
+ * species from the plant, hiding optional views when they have nothing to show, and shows a check
+ * mark in place of the photo while the card is selected.
  */
 package com.solvora.allelix.card;
 
@@ -41,14 +44,46 @@
   }
 
   /**
+   * Optional extension of {@link OnActionListener} for lists that support selecting several
+   * plants. A long press always toggles the card's selection; a click toggles it only while
+   * {@link #isSelectionActive()} returns true and edits the plant otherwise.
+   *
+   */
+  public interface OnSelectionListener extends OnActionListener {
+
+    /**
+     * Whether the list is currently in selection mode.
+     *
+     * @return true if clicks should toggle selection instead of editing
+     */
+    boolean isSelectionActive();
+
+    /**
+     * An event for a change of the card's selection. The listener is expected to refresh the
+     * list, for example by notifying its adapter, so the card is bound again and shows its new
+     * state.
+     *
+     * @param card The card whose selection changed
+     * @param selected The new selection state
+     */
+    void onSelectionChanged(PlantListEntryCard card, boolean selected);
+
+  }
+
+  /**
    * Set once in the constructor. It is read by the click handler, by the view binding and by
    * getPlant.
    */
   private Plant mData;
   /**
-   * Must be non-null if the card can be clicked, because the click handler calls it directly.
+   * Must be non-null if the card can be clicked, because the click handler calls it directly. If
+   * it is also an {@link OnSelectionListener}, the card supports selection.
    */
   private OnActionListener mListener;
+  /**
+   * Whether the card is currently selected. Read by the view binding to show the check mark.
+   */
+  private boolean mSelected;
 
   /**
    * Constructor.
@@ -63,7 +98,8 @@
     mData = plant;
     mListener = listener;
 
-    // The click handler is attached once per card here, not on every view binding.
+    // The click and long-click handlers are attached once per card here, not on every view
+    // binding.
     init();
   }
 
@@ -72,10 +108,38 @@
 
       @Override
       public void onClick(Card card, View view) {
-        mListener.onEdit(mData);
+        if (mListener instanceof OnSelectionListener
+            && ((OnSelectionListener) mListener).isSelectionActive()) {
+          toggleSelection();
+        } else {
+          mListener.onEdit(mData);
+        }
       }
 
     });
+
+    // Only selection-aware listeners make the card long-clickable, so edit-only lists behave as
+    // before.
+    if (mListener instanceof OnSelectionListener) {
+      setOnLongClickListener(new OnLongCardClickListener() {
+
+        @Override
+        public boolean onLongClick(Card card, View view) {
+          toggleSelection();
+          return true;
+        }
+
+      });
+    }
+  }
+
+  /**
+   * Flips the selection and reports it. Only called when the listener is an
+   * {@link OnSelectionListener}.
+   */
+  private void toggleSelection() {
+    mSelected = !mSelected;
+    ((OnSelectionListener) mListener).onSelectionChanged(this, mSelected);
   }
 
   @Override
@@ -87,9 +151,13 @@
     TextView familyView = (TextView) view.findViewById(R.id.family);
     TextView quantityView = (TextView) view.findViewById(R.id.quantity);
 
-    // Uses the bundled placeholder when the plant's photos yield no default photo. Otherwise the
-    // bitmap is loaded from that photo's storage location.
-    if (PhotoDaoUtils.getDefaultPhoto(mData.getPlantPhotos()) == null) {
+    // A selected card shows a check mark instead of its photo. Otherwise the bundled placeholder
+    // is used when the plant's photos yield no default photo, and the bitmap is loaded from that
+    // photo's storage location when they do.
+    if (mSelected) {
+      photoView.setImageDrawable(getContext().getResources().
+          getDrawable(android.R.drawable.checkbox_on_background));
+    } else if (PhotoDaoUtils.getDefaultPhoto(mData.getPlantPhotos()) == null) {
       photoView.setImageDrawable(getContext().getResources().
           getDrawable(R.drawable.plant_list_item_default_photo));
     } else {
@@ -133,4 +201,21 @@
     return mData;
   }
 
+  /**
+   * Returns whether the card is currently selected.
+   */
+  public boolean isPlantSelected() {
+    return mSelected;
+  }
+
+  /**
+   * Sets the selection without notifying the listener, for example to clear all cards when the
+   * list leaves selection mode. The list must be refreshed for the change to show.
+   *
+   * @param selected The new selection state
+   */
+  public void setPlantSelected(boolean selected) {
+    mSelected = selected;
+  }
+
 }
